The upgrade-check tests only prove the half of each flow that is easy to see. Declining a forced update, putting off an optional update and already being on the newest version are never checked to leave the APK undownloaded and the installer unstarted, so an install that fires anyway would pass. Accepting an optional update has no test at all. No test covers an installed version numerically newer than the server's but textually "smaller", such as 10.0 against 2.0, where a naive comparison would push a bogus forced update. The suite should catch these cases.

The tests drive UpgradeHelper.checkUpgrade through a small helper, check, which starts a SearchProductActivity, overrides the package's versionName and waits until either a toast or an alert dialog appears. The server side evidently reports 2.0 as the latest version, treats 1.0 as a forced update and 1.6 as an optional one. Four tests follow: up to date, forced and accepted, forced and declined, optional and put off.

The problem is that three of the four only look at what is shown, not at what is done. theNewestVersionIsToldSo checks the toast text and that no dialog came up. decliningAForcedUpdateEndsTheApp checks that the process was killed. anOptionalUpdateCanBePutOff checks that the dialog closed and the process lives. None of them checks that no installer intent was started and that no APK landed in the cache directory. If a button listener were wired wrong, say the negative button of the optional dialog also kicking off the download, or the up-to-date branch falling through into the download code after showing its toast, every one of these tests would still pass.

There is also a branch with no coverage at all: the positive button of the optional dialog. The forced dialog's positive path is tested end to end, but the optional dialog is built with a different negative button and cancelability, so it is quite possibly a separate construction whose positive listener could be missing or broken without any test noticing.

The last gap is version comparison. Every version used, 1.0, 1.6 and 2.0, orders the same way as text and as numbers, so a comparison done on the raw strings would pass the whole suite. With an installed 10.0 against a latest 2.0, a string comparison says 10.0 is older, which for an app that already ships something below the forced threshold would mean a non-cancelable dialog whose only other choice kills the app. A numeric comparison says it is newer and shows the up-to-date toast. That is the case worth pinning: under the present suite nothing exercises it, and under the new test check("10.0") must return no dialog and the toast must read the same "已经是最新版本啦" as for 2.0.

To keep the new assertions readable I pull the install verification out of aForcedUpdateDownloadsTheApk into a helper that waits for the next started activity, checks the ACTION_VIEW action and the package-archive MIME type, and reads the cached file to confirm the "PK-placeholder" content. The forced test then calls it after pressing the positive button, with exactly the same checks as today, and the new optional-accept test does the same after pressing the positive button on the 1.6 dialog. The cached-file path, built from getCacheDir and UpdateManager.APK_NAME, moves into its own small helper because both the positive and the negative assertions need it.

The negative helper asserts that peekNextStartedActivity is null and that the APK file does not exist. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports. I call it at the end of the up-to-date test, the new 10.0 test, the declined forced test and the put-off optional test.

One thing I weigh is that the negative check is synchronous. The download is asynchronous, and a test cannot wait for something to never happen; any timeout I picked would be arbitrary and slow. press already idles the main looper after the click, so any listener that starts an intent or kicks off the download has at least run. A download that is merely started in the background and not yet finished would slip through the file check, but the intent check still catches the common wiring mistakes, and the file check catches a synchronous write. I accept that instead of sleeping in tests.

I also consider whether the negative assertions could trip falsely. If the activity under test started another activity during setup, peekNextStartedActivity would be non-null before any button is pressed; but the forced test already waits for the next started activity and requires it to be the install intent, so setup evidently starts nothing. Robolectric gives each test a fresh application and cache directory, so a leftover APK from the forced test cannot leak into the others. Each new test calls check only once, because the toast state is static for the test and a second call would see the first toast and stop waiting at once.

For the optional-accept test I deliberately do not assert the optional dialog's title or message, since the tests only establish those texts for the forced dialog; the point there is that accepting actually installs. The existing checks, including the process-kill assertions and the cancelability and button-label checks, stay exactly as they are; nothing is loosened, the forced install checks are only moved into the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File apkFile() {
+        return new File(activity.getCacheDir(), UpdateManager.APK_NAME);
+    }
+
+    private void assertInstallStarted() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] apk = Files.readAllBytes(apkFile().toPath());
+        assertTrue(new String(apk, "UTF-8").startsWith("PK-placeholder"));
+    }
+
+    private void assertNothingDownloaded() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(apkFile().exists());
+    }
+
     @Test
     public void theNewestVersionIsToldSo() throws Exception {
         assertEquals(null, check("2.0"));
         assertEquals("已经是最新版本啦", ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aVersionAheadOfTheServerIsNotOfferedAnUpdate() throws Exception {
+        assertNull(check("10.0"));
+        assertEquals("已经是最新版本啦", ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -56,18 +83,14 @@
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] apk = Files.readAllBytes(new File(activity.getCacheDir(), UpdateManager.APK_NAME).toPath());
-        assertTrue(new String(apk, "UTF-8").startsWith("PK-placeholder"));
+        assertInstallStarted();
     }
 
     @Test
     public void decliningAForcedUpdateEndsTheApp() throws Exception {
         press(check("1.0"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNothingDownloaded();
     }
 
     @Test
@@ -78,5 +101,13 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeTakenUp() throws Exception {
+        AlertDialog dialog = check("1.6");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertInstallStarted();
     }
 }
